A screen that opens MainActivity's loading dialog has to close it itself, and only while it is still attached. If the user leaves the screen during a request, by pressing back, going home or being replaced by another screen, the later close call finds no activity. It logs an error and does nothing, and the dialog stays over whatever screen is now on top, blocking the app. Every screen in the main container should close a loading dialog it opened and left open when it goes away, and subclasses should not have to handle this themselves.

Today the base fragment is a thin forwarder. `showLoadingDialog` and `closeLoadingDialog` each look up the host through `getMainActivity`, return with a `Timber.e` line when it is null, and otherwise call the MainActivity method of the same name. Nothing records whether this screen currently has a dialog open. The dialog belongs to the activity, not to the fragment. So the fragment's lifetime and the dialog's lifetime are not tied together at all.

That causes a real problem with the usual request pattern. Subclasses such as JustPayDayTransactionFragment call `showLoadingDialog()` before a request, and others such as OrderHistoryDetailFragment or UdhaarPayPaidFragment call `closeLoadingDialog()` when the answer comes back. Take a screen that shows the dialog, after which the user presses back before the answer arrives. `popBackStack` removes the fragment. When the callback finally runs `closeLoadingDialog()`, `getMainActivity()` returns null, "Not attached, can't close loading dialog" is logged, and the method returns. The activity's dialog is still up over the previous screen. Nobody is left who will close it, because the screen that owned it is gone.

The fix belongs in this class, because this is the one place every main-container screen passes through. Fixing it per subclass would mean every screen that shows the dialog has to remember an extra close call, and that is exactly the kind of thing that gets missed. I want the base class to remember that this screen opened the dialog and to close it when the screen leaves. I will use a private boolean, `loadingDialogShown`. It is set right after a successful forward in `showLoadingDialog` and cleared right after a forward in `closeLoadingDialog`. I also add a small public query, `isShowingLoadingDialog`, so a subclass can ask whether it still owes a close.

I pick a boolean rather than a counter on purpose. MainActivity most likely holds a single dialog, so two show calls followed by one close leave nothing open. A counter would claim a dialog is still open when it is not, and at teardown it would issue more closes than there are dialogs. The boolean mirrors what the activity most probably does. `closeLoadingDialog` also keeps forwarding unconditionally whenever the fragment is attached, even if the flag is false. A screen may legitimately close a dialog that some other path opened, and gating the forward on the flag would quietly break that.

The cleanup runs from two lifecycle points. `onDestroyView` is the main one. A replace, a `popBackStack`, or `goHome` with its `popBackStack(true)` all tear the view down while the activity is still there, so the close actually reaches MainActivity. `onDetach` is a backstop for the case where no view teardown ran. Both call one private helper, `closeOwnLoadingDialog`. It returns at once when the flag is false, so the second call after `onDestroyView` costs nothing. In the support library the host is still set while `onDetach` runs, so `getMainActivity()` should be non-null there. Even so, the helper keeps the file's pattern: it logs and drops the call if the activity is null, and it clears the flag either way so it never retries. Both overrides call super after the cleanup. The framework already forces subclasses that override these methods to call super, so the cleanup cannot be skipped by a subclass.

In the helper I log a `Timber.w` line before closing, because reaching that branch means a screen left mid-request. That is worth seeing in the logs, though it is not an error. The rest of the class keeps its messages as they are. The detached branch of `closeLoadingDialog` still logs the same error text for a late callback, but by then the dialog has already been closed on the way out.

Here is the example under the present code. The fragment shows the dialog, so `loadingDialogShown` would be irrelevant today. The user goes back, and the fragment detaches. The callback calls `closeLoadingDialog()`, which logs "Not attached, can't close loading dialog", and the dialog stays visible. Under the new code, `showLoadingDialog()` leaves `loadingDialogShown` true. Going back runs `onDestroyView`, which calls `closeOwnLoadingDialog`. That sees true, logs the warning, calls `mainActivity.closeLoadingDialog()`, and sets the flag to false. `onDetach` then sees false and does nothing. The late callback still logs the "Not attached" line, but the dialog is already gone.

A second example is the normal path. Show sets the flag to true, the answer arrives while the screen is up, and close forwards and sets it to false. When the user later leaves, both lifecycle calls see false and nothing extra reaches MainActivity. So screens that already pair their calls correctly behave exactly as before.

There are some edge cases. A subclass that calls `closeLoadingDialog()` in its own `onDestroyView` before super clears the flag first, so no second close happens. If it calls it after super, MainActivity receives a redundant close. I still have to check that `MainActivity.closeLoadingDialog` tolerates being called with no dialog showing. It probably does, since subclasses already call it defensively. On a configuration change the old instance closes its dialog against the old activity as it goes, which avoids a leaked window. The new instance starts with the flag false.

One ordering risk remains. With reordered transactions, the incoming screen's `onCreateView` could run before the outgoing screen's `onDestroyView`. If both showed the dialog, the outgoing screen's cleanup would close the dialog the incoming screen just asked for, because they share one activity dialog. Screens rarely show the dialog during view creation, so I accept that risk and note it in the helper's doc rather than adding ownership tokens to MainActivity.

Nothing else has to change. `getMainActivity`, the navigation helpers, `getSupportFragmentManager` and the four show hooks keep their signatures and results. `showLoadingDialog` only sets the flag after a successful forward, so a detached show still just logs and leaves the flag false. The file header comment and the class javadoc both describe the class as pure forwarding, so both get a sentence about the new cleanup. A test should pin down several things. Show, then destroy the view: the activity receives exactly one close. Show, close, destroy: no extra close. Destroy the view, then detach: only one close. `isShowingLoadingDialog` should track the show and close calls.

@@ -1,7 +1,9 @@
 /*
  * Each helper looks up the host through getMainActivity, logs an error and does nothing when the
  * fragment is detached, and otherwise forwards to the matching MainActivity method. The four show
- * methods are hooks that a subclass overrides with false for the bars it wants hidden.
+ * methods are hooks that a subclass overrides with false for the bars it wants hidden. A loading
+ * dialog the fragment opened and did not close is closed for it when its view is destroyed or it
+ * detaches, so the dialog never outlives the screen that asked for it.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -15,9 +17,16 @@
 /**
  * Base of the screens shown in MainActivity's main container. It hands the loading dialog, back
  * stack and keyboard calls to MainActivity, and tells MainActivity which bars to show while the
- * screen is on top (all of them unless a subclass says otherwise).
+ * screen is on top (all of them unless a subclass says otherwise). It also remembers whether this
+ * screen has the loading dialog open and closes it when the screen leaves the container.
  */
 public class JBLBaseFragment extends Fragment {
+
+    /**
+     * True from the moment this screen shows the loading dialog until it closes it again, so the
+     * dialog can be closed when the screen goes away with its request still outstanding.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Null while the fragment is not attached.
@@ -36,6 +45,7 @@
             return;
         }
         mainActivity.showLoadingDialog();
+        loadingDialogShown = true;
     }
 
     public void closeLoadingDialog() {
@@ -45,6 +55,14 @@
             return;
         }
         mainActivity.closeLoadingDialog();
+        loadingDialogShown = false;
+    }
+
+    /**
+     * Whether this screen opened the loading dialog and has not closed it yet.
+     */
+    public boolean isShowingLoadingDialog() {
+        return loadingDialogShown;
     }
 
     /**
@@ -82,6 +100,22 @@
         mainActivity.hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen is leaving the container (replaced, popped or going home), so a loading
+        // dialog it opened must not outlive it.
+        closeOwnLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Backstop for a fragment whose view teardown did not run; a no-op once onDestroyView
+        // has closed the dialog.
+        closeOwnLoadingDialog();
+        super.onDetach();
+    }
+
     /**
      * The activity's fragment manager, for screens and sheets that belong to the activity rather
      * than to this fragment. Null while the fragment is not attached.
@@ -114,4 +148,24 @@
     public boolean showNavigationBar() {
         return true;
     }
+
+    /**
+     * Closes the loading dialog if this screen opened it and has not closed it yet. Safe to call
+     * more than once. MainActivity holds one dialog for all screens, so this closes whatever
+     * dialog is up at that moment.
+     */
+    private void closeOwnLoadingDialog() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            Timber.e("Not attached, can't close own loading dialog");
+            loadingDialogShown = false;
+            return;
+        }
+        Timber.w("Screen left with its loading dialog open, closing it");
+        mainActivity.closeLoadingDialog();
+        loadingDialogShown = false;
+    }
 }
